The update tests only ever accept the offered update. Nothing shows what happens when the user turns the dialog down, either for a fresh offer at start-up or for an APK already kept in the apk folder. A refusal should start no download screen, no install and no OkDownload task, and it should leave the kept APK alone. The rejected "../escape.apk" case checks that nothing is started, but not that no file lands beside the apk folder. These cases should be covered so that a regression in the refusal path or the name check cannot pass unseen.

Today both tests end by tapping the positive button. The first test waits for the start-up dialog and clicks it. The second test shows the dialog by reflection inside confirmUpdate and clicks the same button. So the refusal branch of the update dialog has no test at all. If a dismiss or negative handler were wired to start DownloadAllActivity or to enqueue an OkDownload task, every current assertion would still pass. That is the gap I want to close, with cases rather than any change to the activity.

I add a third test, declinedUpdateIsNeitherDownloadedNorInstalled. It prepares the same offer as the first test: the APK is copied under content/apk, writeVersion(2, "JYEducation803_2.apk") is called, the server is started and wifi is on. It then builds MainActivity and polls for the dialog with the same 120000 deadline. It repeats the message check for R.string.db plus "2.0" so that it is clearly the update dialog being refused. It drains whatever start-up started, declines, and then asserts three things. There is no next started activity. The OkDownload task map is empty. There is no JYEducation803_2.apk in StoragePaths.apkDir. I place it after the second test and not between the two existing ones, because the header comment refers to "the first test" and "the second test". I add a sentence to that header for the third one.

Declining needs care, because I do not want the test to depend on how the dialog is built. AlertDialog always creates its three buttons. A button without text is only hidden, so getButton(BUTTON_NEGATIVE) returning non-null says nothing about whether a negative choice was offered. The decline helper therefore taps the negative button only when it is VISIBLE. Otherwise it calls dialog.cancel(), which is what the back key or an outside tap does. Then it idles the main looper, the same way confirmUpdate does, so any posted work has run before the assertions. That needs imports for android.view.View and android.widget.Button.

To reuse the reflective show in the second test, I split confirmUpdate. The part that looks up showVersionDialog, drains the started activities and invokes the method becomes showUpdateDialog, which returns ShadowAlertDialog.getLatestAlertDialog(). confirmUpdate keeps its behaviour exactly. It still drains first, clicks BUTTON_POSITIVE on the latest dialog and idles the looper, so none of its existing callers changes meaning.

In the second test, right after the kept APK has been installed without downloading, I decline the same offer. The version file still offers 1 and versionCode is still 0, so checkForUpdate would hold and the kept file matches. That is the case where a careless refusal handler would be most tempting to act on. After decline(showUpdateDialog(activity)) I expect no started activity and an empty task map, and I expect kept.exists() to stay true. A refusal must not delete the APK the user may accept later. The drain inside showUpdateDialog removes nothing useful, because the install intent from the confirm above was already consumed by the earlier getNextStartedActivity call.

For the escape name, the present lines check only that nothing is started and that no task is registered. Those checks show that no install and no download was queued. They do not show that no file was written under the name the JSON asked for. I add an assertion that the file the name points at does not exist. I build that path as new File(StoragePaths.apkDir, "../escape.apk").getCanonicalFile(), which works whether apkDir is a File or a String. Using that constructor elsewhere in the file does not tell me which type apkDir is, so I avoid calling getParentFile on it. The canonical form resolves the ".." to the folder that holds the apk folder, which is exactly where a careless path join would write.

As a worked example, take the start-up offer of versionCode 2. Today the only covered flow is this: the dialog text contains R.string.db followed by "2.0", the positive button is clicked, a DownloadAllActivity start and a VIEW intent with path /simu/apk/JYEducation803_2.apk follow, and the saved bytes match. With the new test, the same offer is refused. The expected outcome is that getNextStartedActivity returns null, getTaskMap() is empty, and apkDir/JYEducation803_2.apk is absent. For the escape case with "../escape.apk", checkForUpdate is still true and confirming still starts nothing. In addition, the canonical file escape.apk one level above the apk folder must not exist.

There is one ordering edge. The start-up thread in the new test might still be running when the dialog appears. But the dialog is shown only after the check, and the first test does not check whether any activity is started before confirmation. Draining before the decline also covers any intent start-up itself issued. In the second test, the decline block sits before the escape block, so the escape assertions still run on an empty task map and an empty started-activity queue, just as they do today.

I keep every existing assertion unchanged and loosen nothing. The new cases pin down three things: refusing an offer is inert, refusing leaves a kept APK in place, and a rejected name writes nothing outside the apk folder. The header comment is adjusted to describe the added test, and the split helpers get their own Javadoc.

@@ -5,6 +5,8 @@
  * intent through the file provider. The second test calls checkForUpdate and showVersionDialog by
  * reflection to cover the version comparison, the local update file and a missing network. It also
  * covers a kept APK installed without a download and a file name leading out of the apk folder.
+ * The third test declines the start-up dialog and expects no download screen, no install intent,
+ * no OkDownload task and no saved APK.
  */
 package com.pelsara.jyeducation803;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.lzy.okserver.OkDownload;
 import com.pelsara.jyeducation803.activity.DownloadAllActivity;
@@ -146,6 +150,12 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
 
+        // Turning the same offer down leaves the kept APK in place and starts nothing.
+        decline(showUpdateDialog(activity));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(kept.exists());
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+
         // a name outside the apk folder is neither downloaded nor installed
         writeVersion(2, "../escape.apk");
         // The version check itself still passes; the name is rejected only when the update is
@@ -153,7 +163,37 @@
         assertTrue(checkForUpdate(activity, false));
         confirmUpdate(activity);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+        // nor does the rejected name leave a file where it points, beside the apk folder
+        assertFalse(new File(StoragePaths.apkDir, "../escape.apk").getCanonicalFile().exists());
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+    }
+
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorInstalled() throws Exception {
+        copyApk(new File(content, "apk/JYEducation803_2.apk"));
+        writeVersion(2, "JYEducation803_2.apk");
+        startServer();
+        setWifi(true);
+
+        // The same start-up offer as in the first test, but the user turns it down.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        }, 120000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(app.getString(R.string.db) + "2.0"));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what start-up started
+        }
+        decline(dialog);
+        // Nothing follows a refusal: no download screen, no install intent, no OkDownload task and
+        // no APK in the apk folder.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(OkDownload.getInstance().getTaskMap().isEmpty());
+        assertFalse(new File(StoragePaths.apkDir, "JYEducation803_2.apk").exists());
     }
 
     /** The first intent with this action (null: the first with a component of this app). */
@@ -172,13 +212,32 @@
      * button's work is done before the caller checks started activities.
      */
     private void confirmUpdate(MainActivity activity) throws Exception {
+        showUpdateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Drops the activities started so far, then shows the update dialog directly and returns it. */
+    private AlertDialog showUpdateDialog(MainActivity activity) throws Exception {
         Method show = MainActivity.class.getDeclaredMethod("showVersionDialog");
         show.setAccessible(true);
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what start-up started
         }
         show.invoke(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Turns the update down: taps the negative button when the dialog shows one, else cancels it as
+     * the back key would, then runs the main looper so any work of the refusal is done.
+     */
+    private static void decline(AlertDialog dialog) {
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null && negative.getVisibility() == View.VISIBLE) {
+            negative.performClick();
+        } else {
+            dialog.cancel();
+        }
         ShadowLooper.idleMainLooper();
     }
 
